The table storage translator spells out its dependent storage options twice: once when it declares what a server flavour supports, and again, name by name, when it decides whether an option applies to a given storage object. The two enumerations can drift apart silently. An autovacuum, TOAST or append-only option that is declared but forgotten in the second place is offered even when the switch it depends on is off. We want each family of dependent options stated once, with both decisions resting on that single statement. Results must stay exactly as they are today for every option, flavour and storage object.

The translator answers two questions about the same options. The first is which options a server flavour can carry at all, answered by setting bits in supportedProps. The second is whether a supported option makes sense for one particular Storage, answered by a long chain of equals calls on propertyId. Both answers enumerate the same names, and nothing ties the two enumerations together.

Looking at them side by side, the overlap is complete for three families. The twelve autovacuum and freeze tuning values from VacuumThreshold to MultixactFreezeTableAge appear once as set calls and once as equals calls. The ten TOAST tuning values from ToastVacuumThreshold to ToastMultixactFreezeTableAge do the same. So do the five append-only companions: CheckSum, ColumnOrientation, CompressType, CompressLevel and BlockSize.

The two ways of getting this wrong have different symptoms, and neither is loud. If someone adds a tuning value only to the support side, it matches no branch in the chain and keeps the inherited answer, so it shows up as applicable even with autovacuum off. If someone adds it only to the chain, its bit is never set here, and the option probably never appears at all. The compiler is content in both cases, and the mistake is hard to spot in a run of near-identical lines.

So I want each family to exist once, as a named constant, with both the support declaration and the applicability check reading from it. I call them AUTOVACUUM_TUNING, TOAST_AUTOVACUUM_TUNING and APPEND_ONLY_OPTIONS, after the switch each one depends on. Adding a member then means touching one place, and it automatically gets both its bit and its dependency.

The switches themselves stay out of these groups. AutovacuumEnabled, ToastAutovacuumEnabled, ToastAvailable and AppendOnly are set individually today, and they have to remain so. If AppendOnly sat in the append-only family, the option that turns append-only storage on would apply only once it was already on. ToastAutovacuumEnabled has its own branch, tied to whether a TOAST part exists, so it cannot join the TOAST tuning values either.

I consider a single table mapping every option to a dependency, perhaps with a predicate per entry. That would replace the whole chain, but it would also have to express the append-only and wizard rule, which looks at the storage and the parameters rather than at the option. Three groups and the existing branches keep that rule first and leave the decisions readable, which suits the size of the problem better.

For the container I choose plain arrays of EnumStorageProperties over a Set. The present checks call equals on the constant with propertyId as the argument, and a small loop can keep precisely that direction. It also keeps a null propertyId harmless, since the constant's equals is simply asked about null, as it is now. A set would bring an import and a question of element types between EnumStorageProperties and EnumTranslatorProperties, and with at most twelve members there is no lookup cost worth worrying about.

One detail matters for correctness: the groups must be static. The constructors here only delegate to super, so initializeCommon is probably invoked from the superclass constructor, before any instance field of this class has its value. An instance-level array would still be null at that moment and the loop would fail. Static fields are initialised before the first construction starts, so they are safe either way, and I note this next to the constants so nobody makes them instance fields later.

Two small private helpers carry the repetition. supportGroup walks a group and sets the bit for each member's id, and isInGroup walks a group and reports whether propertyId equals a member. The PostgreSQL branch still sets AutovacuumEnabled, then the tuning group, ToastAutovacuumEnabled, the TOAST group and ToastAvailable, so its twenty-five bits are the same ones. The Greenplum branch still sets AppendOnly plus the five companions. Setting a bit does not depend on what was set before it, so the order inside a group carries no meaning.

Take VacuumThreshold asked on a non-null Storage with autovacuum off, no parameters, on plain PostgreSQL, assuming the inherited check accepts it. Today the first equals call in the autovacuum condition matches and the result is false. With the group, isInGroup finds VacuumThreshold as the first member of AUTOVACUUM_TUNING, the same branch runs, and the result is again false. With autovacuum on, the branch gives true both before and after.

Take BlockSize on Greenplum with append-only storage and null parameters. The wizard branch needs non-null parameters, so it is passed over, the autovacuum and TOAST groups do not contain BlockSize, and APPEND_ONLY_OPTIONS does. The answer is true now and true afterwards, given that the inherited check accepts the option. Fillfactor belongs to none of the groups, so it falls past every branch and keeps the inherited answer, as the comment in the last branch already says.

The families do not overlap, so testing a whole group at once cannot send an option to a different branch than the chain of equals calls does. The order of the branches stays as it is, which means append-only storage with isWizard false still yields false before any group is looked at. The TOAST tuning values still depend only on isToastAutovacuumEnabled. Whether they should also look at isToastAvailable directly is a separate question of behaviour, and I leave it alone.

For callers nothing moves. PostgreSQLTableTranslator registers this class as its storage sub-translator through both constructors, one taking a version and one taking a server type and a version, and neither signature changes. The constants and helpers are private, so no new surface appears for subclasses or other translators to lean on.

A test should pin down the equivalence rather than the structure. For a PostgreSQL translator, each of the twelve autovacuum values should follow isAutovacuumEnabled, and each of the ten TOAST values should follow isToastAutovacuumEnabled. For a version whose text contains Greenplum, the five companions should follow isAppendOnly, while AppendOnly itself stays applicable when append-only is off. A null Storage should give false for every member of all three families, and one case with isWizard false on append-only storage should confirm that the wizard rule still wins.

@@ -20,6 +20,36 @@
 
 public class PostgreSQLTableStorageTranslator extends  PostgreSQLStorageTranslator implements Translator
 {   
+	// Each group below lists the options that depend on one switch. A group drives both the
+	// supported bits and the applicability check, so a new dependent option is added only here.
+	// The groups must stay static: initializeCommon may run before instance fields are set.
+
+	// Depend on autovacuum being enabled for the table.
+	private static final EnumStorageProperties[] AUTOVACUUM_TUNING = {
+		EnumStorageProperties.VacuumThreshold, EnumStorageProperties.VacuumScaleFactor,
+		EnumStorageProperties.AnalyzeThreshold, EnumStorageProperties.AnalyzeScaleFactor,
+		EnumStorageProperties.VacuumCostDelay, EnumStorageProperties.VacuumCostLimit,
+		EnumStorageProperties.FreezeMinAge, EnumStorageProperties.FreezeMaxAge, EnumStorageProperties.FreezeTableAge,
+		EnumStorageProperties.MultixactFreezeMinAge, EnumStorageProperties.MultixactFreezeMaxAge, EnumStorageProperties.MultixactFreezeTableAge
+	};
+
+	// Depend on autovacuum being enabled for the TOAST part.
+	private static final EnumStorageProperties[] TOAST_AUTOVACUUM_TUNING = {
+		EnumStorageProperties.ToastVacuumThreshold, EnumStorageProperties.ToastVacuumScaleFactor,
+		EnumStorageProperties.ToastVacuumCostDelay, EnumStorageProperties.ToastVacuumCostLimit,
+		EnumStorageProperties.ToastFreezeMinAge, EnumStorageProperties.ToastFreezeMaxAge, EnumStorageProperties.ToastFreezeTableAge,
+		EnumStorageProperties.ToastMultixactFreezeMinAge, EnumStorageProperties.ToastMultixactFreezeMaxAge, EnumStorageProperties.ToastMultixactFreezeTableAge
+	};
+
+	// Depend on the storage being append-only. AppendOnly is the switch, so it is not a member.
+	private static final EnumStorageProperties[] APPEND_ONLY_OPTIONS = {
+		EnumStorageProperties.CheckSum,
+		EnumStorageProperties.ColumnOrientation,
+		EnumStorageProperties.CompressType,
+		EnumStorageProperties.CompressLevel,
+		EnumStorageProperties.BlockSize
+	};
+
 	public PostgreSQLTableStorageTranslator(ServerVersion serverVersion)
 	{
 		super(serverVersion);
@@ -45,40 +75,33 @@
 	        // and block-size options instead of the autovacuum ones.
 	        if (null != serverVersion && serverVersion.toString().contains("Greenplum")){
 	        	supportedProps.set(EnumStorageProperties.AppendOnly.getId());
-	        	supportedProps.set(EnumStorageProperties.CheckSum.getId());
-	        	supportedProps.set(EnumStorageProperties.ColumnOrientation.getId());
-	        	supportedProps.set(EnumStorageProperties.CompressType.getId());
-	        	supportedProps.set(EnumStorageProperties.CompressLevel.getId());
-	        	supportedProps.set(EnumStorageProperties.BlockSize.getId());
+	        	supportGroup(APPEND_ONLY_OPTIONS);
 	        } else {
 	        	//Postgres specific
 	        	supportedProps.set(EnumStorageProperties.AutovacuumEnabled.getId());
-	        	supportedProps.set(EnumStorageProperties.VacuumThreshold.getId());
-	        	supportedProps.set(EnumStorageProperties.VacuumScaleFactor.getId());
-	        	supportedProps.set(EnumStorageProperties.AnalyzeThreshold.getId());
-	        	supportedProps.set(EnumStorageProperties.AnalyzeScaleFactor.getId());
-	        	supportedProps.set(EnumStorageProperties.VacuumCostDelay.getId());
-	        	supportedProps.set(EnumStorageProperties.VacuumCostLimit.getId());
-	        	supportedProps.set(EnumStorageProperties.FreezeMinAge.getId());
-	        	supportedProps.set(EnumStorageProperties.FreezeMaxAge.getId());
-	        	supportedProps.set(EnumStorageProperties.FreezeTableAge.getId());
-	        	supportedProps.set(EnumStorageProperties.MultixactFreezeMinAge.getId());
-	        	supportedProps.set(EnumStorageProperties.MultixactFreezeMaxAge.getId());
-	        	supportedProps.set(EnumStorageProperties.MultixactFreezeTableAge.getId());
+	        	supportGroup(AUTOVACUUM_TUNING);
 	        	supportedProps.set(EnumStorageProperties.ToastAutovacuumEnabled.getId());
-	        	supportedProps.set(EnumStorageProperties.ToastVacuumThreshold.getId());
-	        	supportedProps.set(EnumStorageProperties.ToastVacuumScaleFactor.getId());
-	        	supportedProps.set(EnumStorageProperties.ToastVacuumCostDelay.getId());
-	        	supportedProps.set(EnumStorageProperties.ToastVacuumCostLimit.getId());
-	        	supportedProps.set(EnumStorageProperties.ToastFreezeMinAge.getId());
-	        	supportedProps.set(EnumStorageProperties.ToastFreezeMaxAge.getId());
-	        	supportedProps.set(EnumStorageProperties.ToastFreezeTableAge.getId());
-	        	supportedProps.set(EnumStorageProperties.ToastMultixactFreezeMinAge.getId());
-	        	supportedProps.set(EnumStorageProperties.ToastMultixactFreezeMaxAge.getId());
-	        	supportedProps.set(EnumStorageProperties.ToastMultixactFreezeTableAge.getId());
+	        	supportGroup(TOAST_AUTOVACUUM_TUNING);
 	        	supportedProps.set(EnumStorageProperties.ToastAvailable.getId());
 	        }
 		}
+	}
+
+	private void supportGroup(EnumStorageProperties[] group)
+	{
+		for (EnumStorageProperties property : group) {
+			supportedProps.set(property.getId());
+		}
+	}
+
+	private static boolean isInGroup(EnumStorageProperties[] group, EnumTranslatorProperties propertyId)
+	{
+		for (EnumStorageProperties property : group) {
+			if (property.equals(propertyId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isPropertyApplicable(EnumTranslatorProperties propertyId, ObjectRoot propertyValue)
@@ -104,18 +127,7 @@
         	// while isWizard true falls through to the checks below.
         	if (null != storage && storage.isAppendOnly() && null != parameters && !(Boolean) parameters.get("isWizard")) {
         		isPropertySupported = false;
-        	} else if (EnumStorageProperties.VacuumThreshold.equals(propertyId) ||
-        				EnumStorageProperties.VacuumScaleFactor.equals(propertyId) ||
-        				EnumStorageProperties.AnalyzeThreshold.equals(propertyId) ||
-        				EnumStorageProperties.AnalyzeScaleFactor.equals(propertyId) ||
-        				EnumStorageProperties.VacuumCostDelay.equals(propertyId) ||
-        				EnumStorageProperties.VacuumCostLimit.equals(propertyId) ||
-        				EnumStorageProperties.FreezeMinAge.equals(propertyId) ||
-        				EnumStorageProperties.FreezeMaxAge.equals(propertyId) ||
-        				EnumStorageProperties.FreezeTableAge.equals(propertyId) ||
-        				EnumStorageProperties.MultixactFreezeMinAge.equals(propertyId) ||
-        				EnumStorageProperties.MultixactFreezeMaxAge.equals(propertyId) ||
-        				EnumStorageProperties.MultixactFreezeTableAge.equals(propertyId)) {
+        	} else if (isInGroup(AUTOVACUUM_TUNING, propertyId)) {
         		// Autovacuum tuning values only count when autovacuum is switched on for this
         		// storage; for example, VacuumThreshold on storage with autovacuum off gives
         		// false.
@@ -125,22 +137,9 @@
         		// tuning values below in turn depend on that switch, which gives the chain
         		// ToastAvailable, then ToastAutovacuumEnabled, then the tuning values.
         		isPropertySupported = null != storage && storage.isToastAvailable();
-        	} else if (EnumStorageProperties.ToastVacuumThreshold.equals(propertyId) ||
-        			EnumStorageProperties.ToastVacuumScaleFactor.equals(propertyId) ||
-        			EnumStorageProperties.ToastVacuumCostDelay.equals(propertyId) ||
-        			EnumStorageProperties.ToastVacuumCostLimit.equals(propertyId) ||
-        			EnumStorageProperties.ToastFreezeMinAge.equals(propertyId) ||
-        			EnumStorageProperties.ToastFreezeMaxAge.equals(propertyId) ||
-        			EnumStorageProperties.ToastFreezeTableAge.equals(propertyId) ||
-        			EnumStorageProperties.ToastMultixactFreezeMinAge.equals(propertyId) ||
-        			EnumStorageProperties.ToastMultixactFreezeMaxAge.equals(propertyId) ||
-        			EnumStorageProperties.ToastMultixactFreezeTableAge.equals(propertyId)) {
+        	} else if (isInGroup(TOAST_AUTOVACUUM_TUNING, propertyId)) {
         		isPropertySupported = null != storage && storage.isToastAutovacuumEnabled();
-        	} else if (EnumStorageProperties.ColumnOrientation.equals(propertyId) ||
-        				EnumStorageProperties.CompressType.equals(propertyId) ||
-        				EnumStorageProperties.CompressLevel.equals(propertyId) ||
-        				EnumStorageProperties.BlockSize.equals(propertyId) ||
-        				EnumStorageProperties.CheckSum.equals(propertyId)) {
+        	} else if (isInGroup(APPEND_ONLY_OPTIONS, propertyId)) {
                 // Orientation, compression, block-size and checksum options apply only to
                 // append-only storage. Properties in none of these lists, such as Fillfactor, keep
                 // the inherited answer.
